Reading a file transfer reference from a stream never confirms that the object behind it supports the interface, while extracting one from an Any always asks. Callers cannot choose in either case. Narrowing after a read is no remedy, because the reference is already wrapped in a typed stub and passes at once, so a wrong object only shows up later, at some unrelated call. Callers should be able to request the type confirmation when reading and to forgo it when extracting from an Any. Existing calls must behave exactly as they do today.

There are two ways a reference enters the program through this helper without the caller already holding it: read takes it from a CORBA stream, and extract takes it from an Any. They hold opposite views on how far to trust it. read wraps any non-null object that does not yet implement IACDFileTransfer in a new _IACDFileTransferStub and never asks the object what it is. extract compares TypeCodes and then passes the object to narrow, which does ask through _is_a. Both positions are defensible, but each is fixed, and the caller has no say.

The read side is the more awkward one. It looks as if a careful caller could read first and narrow afterwards, but that achieves nothing. The value that read returns is a _IACDFileTransferStub, so it already implements the interface, and narrow returns any such object straight away from its instanceof branch. The _is_a question sits in the branch after that and is never reached. Once read has done its wrapping, the one checking operation in this class can no longer check.

Take a stream that holds a generic reference to an object of some other interface. Today read gives back a stub sharing that reference's delegate, and narrow on that stub gives back the same stub. The mistake probably surfaces only at the first real operation on the object, far from where the reference came in. With the check requested at reading time, the raw object goes through _is_a with the id of this interface, the answer is false, and BAD_PARAM is thrown at the read itself.

On the Any side the wish is the reverse. When the Any's TypeCode is equivalent to type(), the sender has already declared the interface, yet a generic reference still goes through _is_a, which may cost a round trip to the remote object. A caller that trusts the sender can avoid this only by repeating the TypeCode comparison itself and then calling unchecked_narrow. Letting extract take the choice keeps that comparison in one place, and an Any with a different TypeCode still ends in BAD_OPERATION whichever way the caller decides.

So I give read and extract each a second form with a boolean checkType. The existing forms pass the value that matches what they do now: false for read, true for extract. That matters because IACDFileTransferHolder and _IConverterSessionStub both call read with only the stream, and they should not suddenly make an extra remote call or see a new exception. Switching the check on for every read would be simpler, but it would change both the cost and the failure behaviour of calls that work today.

I also consider making narrow stricter, so that it questions even objects that already implement the interface. I reject that. It would affect every caller of narrow, including the POA class that narrows its own _this_object(), and an ORB may well answer _is_a for a typed stub from the ids the stub itself declares, in which case the question proves nothing. The dependable moment to ask is before the stub exists, and that is inside read.

For the implementation, read and unchecked_narrow contain the same steps: null stays null, an object of the right type is returned as it is, and anything else gets a stub with the delegate copied across. narrow differs only by the _is_a condition. I therefore put the flag into a single private form of narrow and let the public operations call it. The condition becomes "not checkType, or _is_a says yes", and the short circuit guarantees that the unchecked path never contacts the object. A fourth copy of the stub construction would be the alternative, and I see no reason to want one.

The private form does not need to be public. For an object the caller already holds, narrow and unchecked_narrow between them express the choice by name, so another public variant would only offer a second spelling. For read and extract there is no such pair of names, and a flag on the existing name is the smallest addition that reads naturally.

The edge cases follow from the shared body. A null reference in the stream yields null with or without the check, since there is nothing to ask. An object that already implements IACDFileTransfer is returned unchanged in both modes and without an _is_a call, exactly as narrow treats it today. A reference that is not an ObjectImpl still fails at the cast on the unchecked path, as it does now in read.

One consequence deserves attention from whoever asks for the check. The reference has already been consumed from the stream when _is_a runs, so after a BAD_PARAM the stream stands behind that reference and is not rewound. The question may also go over the network, so a communication failure can appear as a CORBA system exception in the middle of reading. Both are inherent in checking at this point, and they are another reason to leave the check off unless the caller requests it.

Some comments have to move with the code. The remark that an unchecked reference of another type goes undetected stays with unchecked_narrow. The one beside BAD_PARAM should say that the branch needs checkType to be set, because the unchecked route now passes through the same method. The file's opening comment should mention the choice and both defaults, since a reader could hardly guess that they differ.

A test should use a fake ObjectImpl whose _is_a returns a chosen answer and counts its calls, served by a small InputStream. With the answer false, the plain read must return a stub with a count of 0, and the checked read must throw BAD_PARAM with a count of 1. For an Any with a matching TypeCode, the plain extract must ask once and the unchecked one not at all. Null, and an object already of the right type, should be covered in both modes, along with the mismatched TypeCode, which must give BAD_OPERATION either way.

@@ -3,7 +3,9 @@
  * an Any, reading and writing object references on CORBA streams, and narrowing a generic
  * org.omg.CORBA.Object to the typed interface. read, narrow and unchecked_narrow either reuse an
  * object that already implements the interface or build a new _IACDFileTransferStub sharing the
- * incoming reference's delegate.
+ * incoming reference's delegate. read and extract also exist with a checkType flag that decides
+ * whether such an incoming reference is first confirmed via _is_a; without the flag, read does not
+ * check and extract does.
  */
 package com.quadetro.aris.cltech.common.corba.convertercomponent;
 
@@ -34,15 +36,24 @@
     }
 
     /**
-     * Extract Method
+     * Extract Method, narrows with check
      */
     public static IACDFileTransfer extract(org.omg.CORBA.Any a)
+    {
+        return extract(a, true);
+    }
+
+    /**
+     * Extract Method, checkType decides whether the contained reference is confirmed via _is_a.
+     * The TypeCode of the Any is compared in both cases.
+     */
+    public static IACDFileTransfer extract(org.omg.CORBA.Any a, boolean checkType)
     {
         // Extraction only proceeds when the Any carries an equivalent TypeCode; otherwise
         // BAD_OPERATION is thrown instead of narrowing.
         if (a.type().equivalent(type()))
         {
-            return narrow(a.extract_Object());
+            return narrow(a.extract_Object(), checkType);
         }
         throw new BAD_OPERATION();
     }
@@ -71,29 +82,22 @@
     }
 
     /**
-     * read method from a characteristic input stream
+     * read method from a characteristic input stream, without check
      */
     public static IACDFileTransfer read(InputStream istream)
     {
-        IACDFileTransfer value = null;
-        org.omg.CORBA.Object o = istream.read_Object();
-        if (o != null)
-        {
-            // An object that already implements the interface is returned as it is; any other
-            // non-null reference is cast to ObjectImpl and wrapped in a fresh stub, without the
-            // _is_a check that narrow performs.
-            if (o instanceof IACDFileTransfer)
-            {
-                return (IACDFileTransfer) o;
-            }
-            org.omg.CORBA.portable.ObjectImpl impl =
-                (org.omg.CORBA.portable.ObjectImpl) o;
+        return read(istream, false);
+    }
 
-            _IACDFileTransferStub stub = new _IACDFileTransferStub();
-            stub._set_delegate(impl._get_delegate());
-            value = stub;
-        }
-        return value;
+    /**
+     * read method from a characteristic input stream, checkType decides whether the reference is
+     * confirmed via _is_a
+     */
+    public static IACDFileTransfer read(InputStream istream, boolean checkType)
+    {
+        // The check has to happen here: the stub returned by an unchecked read already implements
+        // the interface, so a later narrow would accept it without asking the remote object.
+        return narrow(istream.read_Object(), checkType);
     }
 
     /**
@@ -110,6 +114,15 @@
      */
     public static IACDFileTransfer narrow(final org.omg.CORBA.Object obj)
     {
+        return narrow(obj, true);
+    }
+
+    /**
+     * Common part of all narrowing operations, _is_a is only called if checkType is set
+     */
+    private static IACDFileTransfer narrow(final org.omg.CORBA.Object obj,
+        final boolean checkType)
+    {
         IACDFileTransfer result = null;
         if (obj != null)
         {
@@ -117,7 +130,7 @@
             {
                 result = (IACDFileTransfer) obj;
             }
-            else if (obj._is_a(id()))
+            else if (!checkType || obj._is_a(id()))
             {
                 _IACDFileTransferStub stub = new _IACDFileTransferStub();
                 stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl) obj)._get_delegate());
@@ -125,8 +138,8 @@
             }
             else
             {
-                // Reached when the remote object reports via _is_a that it does not support this
-                // repository id.
+                // Only reached with checkType set, when the remote object reports via _is_a that
+                // it does not support this repository id.
                 throw new BAD_PARAM();
             }
         }
@@ -138,22 +151,7 @@
      */
     public static IACDFileTransfer unchecked_narrow(final org.omg.CORBA.Object obj)
     {
-        IACDFileTransfer result = null;
-        if (obj != null)
-        {
-            if (obj instanceof IACDFileTransfer)
-            {
-                result = (IACDFileTransfer) obj;
-            }
-            else
-            {
-                // No _is_a round trip is made, so a reference of another type is not detected
-                // here.
-                _IACDFileTransferStub stub = new _IACDFileTransferStub();
-                stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl) obj)._get_delegate());
-                result = stub;
-            }
-        }
-        return result;
+        // No _is_a round trip is made, so a reference of another type is not detected here.
+        return narrow(obj, false);
     }
 }
